The default banner media that a native ad hands out when a platform has no media of its own shows nothing at all while the image is downloading. It stays blank for good when the download fails or the ad carries no banner address. Hosts lay these ads out themselves, so a blank box in a feed looks like a broken layout. Hosts should be able to give one drawable to show while the banner loads and another to show when it cannot be loaded. Hosts that set nothing should see exactly what they see today.

For platforms that do not supply their own media, `getMedia` in `EmbeddedMaterialImpl` returns a private `ImageMedia` built from `getBannerUrl()`. That media makes a centre-cropped `ImageView` on demand. Its `loadMedia` hands the URL to Glide with a bare `Glide.with(context).load(url).into(view)`. Nothing is set on the request, so the view is empty until the bitmap arrives. If the request fails it stays empty, and a null or empty banner URL gives the same result. The class sits under every platform material, so this is the look of every host-laid-out native ad that relies on the default media.

The cause is simply that the host has no way to reach the request `ImageMedia` builds. The material creates the media itself inside `getMedia`, and the media class is private. So whatever the host wants to say about loading has to live on the material and be passed down when the media is constructed. The host already keeps a per-material setting that way: the app download listener has a field, a setter and a getter. The new setting follows the same shape. It is a pair of drawable resource ids, one for the placeholder and one for the error image, set together with one setter and read back with two getters.

I use resource ids rather than `Drawable` objects. A material can outlive the screen that set it up. An int holds no reference to a context or to resources, and Glide takes ids directly. Zero means "not set". Android never hands out zero as a resource id, so it is a safe sentinel. It is also the default value of an int field, so a material whose host never calls the setter passes zeros and `loadMedia` adds nothing to the request. That keeps today's behaviour for every existing caller.

I apply the ids through Glide's `RequestOptions` and `apply`, and only for non-zero values. That path has been in Glide since the 4.x line began. This file already uses the 4.x API (`Glide.with(context).clear(view)`), so the only new dependency is an import from the same library. Calling `placeholder` directly on the request builder would also work on recent Glide, but I would rather not rely on which minor version the build pins. For a null URL, Glide probably shows the error drawable when no fallback drawable is set. So a material without a banner address should show the error image too, which is the behaviour I want.

The setting only affects the default image media. Platforms that override `getMedia`, for instance to return video or their own image lists, never see these ids. Tencent's material overrides it this way. The `getMedia` comment has to say so, otherwise a host would reasonably expect the placeholder everywhere. The ids are read when `getMedia` is called. So a host must set them before asking for the media, and a media it already holds will not change afterwards. Each `ImageMedia` copies the two values into final fields, so a later call to the setter cannot change a load halfway through.

The `ImageMedia` constructor gains two parameters. It is private and only `getMedia` calls it, so nothing else in the program is affected. The public surface only grows. `getMedia`, `getBannerUrl` and the other methods subclasses override keep their signatures, so every platform subclass compiles unchanged. `recycle` keeps calling `Glide.clear`, which puts the placeholder back into the view if one is set.

Take a material whose banner URL points at a slow server. Today `getMediaView()` followed by `loadMedia()` shows an empty cropped view until the image lands. After `setBannerPlaceholder(0x7f080012, 0x7f080013)`, the view shows the drawable with id 0x7f080012 while loading. If the server then errors out, it shows 0x7f080013 instead of staying blank. Now take a material where `getBannerUrl()` returns null. Today the view stays empty. With the same setting it should show 0x7f080013. If the host never calls the setter, both ids are 0, the options object stays empty, and the request behaves as it does now.

A test should check that with both ids left at 0 the request carries no placeholder or error drawable. It should check that a non-zero placeholder alone sets only the placeholder, and that the getters return exactly what the setter stored. An instrumented test can load a URL that cannot be reached into the default media and assert the view's drawable ends up as the error resource.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.eldedor.android.mediation.api.IAppDownloadListener;
 import com.eldedor.android.mediation.api.ISSPMedia;
 
@@ -17,6 +18,10 @@
     public int sequence;
 
     private IAppDownloadListener appDownloadListener;
+
+    /** Drawable resource ids for the default banner media; 0 means none. */
+    private int bannerPlaceholderResId;
+    private int bannerErrorResId;
 
     public abstract String getTitle();
 
@@ -39,9 +44,12 @@
         return 1;
     }
 
-    /** The banner image; platforms with video or image lists give their own media. */
+    /**
+     * The banner image; platforms with video or image lists give their own media.
+     * The banner placeholder and error drawables apply only to this default image media.
+     */
     public ISSPMedia getMedia(Context context, boolean autoPlay) {
-        return new ImageMedia(context, getBannerUrl());
+        return new ImageMedia(context, getBannerUrl(), bannerPlaceholderResId, bannerErrorResId);
     }
 
     /** Binds the platform's exposure and click reporting to the host's view of this ad. */
@@ -87,14 +95,35 @@
         return appDownloadListener;
     }
 
+    /**
+     * Drawables shown by the default banner media while the banner loads and when it cannot be loaded.
+     * Pass 0 for none. Takes effect for media obtained from getMedia after this call.
+     */
+    public void setBannerPlaceholder(int placeholderResId, int errorResId) {
+        this.bannerPlaceholderResId = placeholderResId;
+        this.bannerErrorResId = errorResId;
+    }
+
+    public int getBannerPlaceholderResId() {
+        return bannerPlaceholderResId;
+    }
+
+    public int getBannerErrorResId() {
+        return bannerErrorResId;
+    }
+
     private static class ImageMedia implements ISSPMedia {
         private final Context context;
         private final String url;
+        private final int placeholderResId;
+        private final int errorResId;
         private ImageView view;
 
-        ImageMedia(Context context, String url) {
+        ImageMedia(Context context, String url, int placeholderResId, int errorResId) {
             this.context = context;
             this.url = url;
+            this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -109,7 +138,14 @@
         @Override
         public void loadMedia() {
             if (view != null) {
-                Glide.with(context).load(url).into(view);
+                RequestOptions options = new RequestOptions();
+                if (placeholderResId != 0) {
+                    options = options.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    options = options.error(errorResId);
+                }
+                Glide.with(context).load(url).apply(options).into(view);
             }
         }
 
